Reading a key that was never written always answers null, so every Flutter caller has to check for null and supply its own fallback. getData should accept an optional default value and answer it when the key is missing. Without one, it should still answer null.

In handleGetData the store is opened from fileName, and `preferenceStore.contains(key)` is checked before the type tag is looked at. A missing key answers `result.a(null)` whatever the requested type. The Dart side therefore cannot tell the store what to return for an absent value. Every caller has to repeat a null check and hard-code a fallback that the store never sees.

I want getData to read an optional "defaultValue" entry from the argument map, next to fileName, androidKey and valueVar. The missing-key branch will answer that value. When the entry is absent, `map.get` gives null, so current callers get exactly what they get today. I keep the fallback limited to the missing-key case. I do not apply it to stored text that fails to parse, such as non-numeric text under DataValue.DOUBLE. That case points to corrupt data, and hiding it would change which exceptions escape. setData stays as it is, because the stored format must not move.

One detail needs care. For DataValue.INT, stored values always come back as Long, because setData widens Integer to long and reads go through getLong. A small Dart int usually arrives over the channel as Integer. If I passed the default through untouched, the same tag could answer an Integer for a missing key and a Long for a present one. So when the tag is DataValue.INT and the default is an Integer, I widen it to Long, the same way setData does. The comparison is written as `"DataValue.INT".equals(valueVar)`. This check runs before the switch, so a null valueVar still answers the default, which is null when none is given, instead of throwing.

Take getData with valueVar "DataValue.INT", a key that was never written and defaultValue Integer 3. Today the answer is null. With the new lines it is 3L. With defaultValue "none" for DataValue.STRING it is "none", and with no defaultValue it is null as before. A test should cover both of these cases. It should also check that a stored key ignores the default entirely, and that a null valueVar with no default still answers null.

@@ -181,14 +181,22 @@
         String fileName = (String) map.get("fileName");
         String key = (String) map.get("androidKey");
         String valueVar = (String) map.get("valueVar");
+        // Optional; answered only when the key is missing, and null when the caller gives none.
+        Object defaultValue = map.get("defaultValue");
         if (TextUtils.isEmpty(fileName)) {
             preferenceStore = PreferenceStore.getDefault();
         } else {
             preferenceStore = PreferenceStore.getInstance(fileName);
         }
-        // A missing key answers null whatever the requested type
+        // A missing key answers defaultValue whatever the requested type, or null without one
         if (!preferenceStore.contains(key)) {
-            result.a(null);
+            // An Integer default for DataValue.INT is widened to Long, so a missing key reads back
+            // with the same type as a stored one.
+            if (defaultValue instanceof Integer && "DataValue.INT".equals(valueVar)) {
+                result.a(Long.valueOf(((Integer) defaultValue).longValue()));
+                return;
+            }
+            result.a(defaultValue);
             return;
         }
         int valueType = -1;
